The XML encoder turns away array values that OPC UA allows. A multi-dimensional array is refused outright, whether it is the value itself, nested in a variant or data value, or held by a structure field. An array of Variant fails as well.

Both should be written in the UA Types encoding: a matrix as its dimensions plus its elements in row order, a Variant array as one Variant per item. Matrices with missing or uneven rows must be refused. An array of an unsupported type should raise the usual "Cannot encode" error instead of a NullPointerException. Output for values that already encode must not change.

The root of every value is chosen by one expression in putRawVariant: an array goes to list, anything else to scalar. The same expression appears again in variant for nested values. Inside list, the first thing checked is whether the component type is itself an array, and if so an IllegalArgumentException says that matrix values are not written. So a matrix has no way through, either at the top or inside a Variant.

Structure fields have the same gap with a different symptom. When a field value is an array, structure loops over it and gives each item to fieldItem. For an Integer[][] each item is an Integer[], which is no Structure, so it reaches typeName and is looked up by its array class. That lookup presumably finds nothing, and the caller gets a "Cannot encode" message naming a Java array class, which says little about the real cause.

The Variant array problem is quieter. list does name the result ListOfVariant when the component is Variant, so it clearly means to support it. But it passes each item to variant still wrapped, and variant asks typeName about the Variant object and hands it to scalar. fill has no case for a Variant and, as far as I can tell, ends in its "Cannot encode" error. I want this settled now, because a Variant[][] would hit exactly the same wall as soon as matrices exist.

For the shape I follow the Types schema: a Matrix element holding Dimensions and then Elements. Each dimension is a UInt32, and the elements sit flat in row order with the last index moving fastest. Writing nested ListOf elements would be less work, since list could simply call itself, but a reader of the Types schema would not recognise it as a matrix and could not tell it from an array of arrays.

Take new Integer[][] {{1, 2, 3}, {4, 5, 6}} as the variant's value. Today list stops it with "Matrix values are not written by this encoder". With the new code the root is Matrix, Dimensions holds UInt32 elements 2 and 3, and Elements holds Int32 elements 1, 2, 3, 4, 5, 6. For a Variant array holding 5 and "a", today's failure turns into a ListOfVariant with two Variant elements, whose Value elements hold an Int32 with 5 and a String with a.

The choice between scalar, list and matrix belongs in one place, so I move the duplicated expression into valueElement and have both putRawVariant and variant call it. The guard in list can then go, because valueElement only sends one-dimensional arrays there. variant opens a Variant argument itself, which also lets the Object-typed field case in structure pass its value straight in without unwrapping it first.

Java has no true rectangular arrays, so the dimensions have to be worked out. The rank comes from the array class, and the lengths come from following the first entry at each level. Flattening then checks every row against those lengths. An uneven matrix such as {{1, 2}, {3}} has no honest set of dimensions: writing 2 by 2 with three elements would give a document that a decoder either rejects or misreads. I refuse it with an IllegalArgumentException, as this class does for other values it cannot write, and a null row gets its own message.

A null cell is a different matter from a null row. In a variant matrix it becomes an empty element of the item type, because scalar returns the bare element for null, so positions are kept just as in a list. In a matrix field it goes through fieldItem and becomes the empty Null element that one-dimensional fields already use. I prefer that consistency to a second rule for the same situation.

Empty matrices need a decision too. new Integer[2][0] gives dimensions 2 and 0. new Integer[0][3] gives 0 and 0, because with no first row to look at, the array object no longer tells that its rows were meant to have three entries. Elements is empty in both cases, and the loops handle this without a special branch.

Fields need two forms. A field declared as a matrix takes Dimensions and Elements directly, in the way array fields hold their items without a ListOf wrapper. A field whose composite class is Object is treated as a Variant, so a matrix there goes inside Value and keeps its Matrix element. If getCompositeClass also answers Object for a field declared as a matrix of Object, that field would take the Variant form as well; this probably is rare, and such a value cannot be written today anyway.

A one-dimensional array in an Object-typed field is written flat into the field today, because the array branch comes before the Variant one. That looks questionable beside what I do for matrices, but changing it would alter documents that are already produced. I test for a matrix first and leave the array branch as it stands.

Naming also wants tidying. list computes its item name with a long conditional that ends in indexing BUILTIN_NAMES by an unboxed lookup, so a component type missing from the map fails with a NullPointerException. typeName already reports that case properly. I split out typeNameOf, which works on a class, and let typeName and a small itemName use it. List items, matrix elements and scalars then share one set of names and one error for an unsupported type, which is the only way in which a failing one-dimensional array of an unknown type behaves differently.

Existing callers should see nothing new. The generated types test encodes an Integer[] of 1 and 2 and a KeyValuePair holding 5, and both keep their path: the first still goes to list as ListOfInt32, the second through structure and its Object-typed field. NodeSetExporter also uses this encoder, and I still have to check whether it sorts out matrices beforehand, since it might now be able to pass them on. A refused matrix leaves the document without a root, because the element is built completely before it is appended.

Tests should pin down the 2 by 3 case with its exact text, a three-dimensional array to prove the order of elements, and an Object[][] with mixed content to prove that each cell gets a Variant. Beyond those I want a Variant[] with a null item, an uneven matrix and one with a null row that both throw, and a structure field holding a matrix. A plain Object[] whose items happen to be arrays is worth a case as well: its component type is Object, so it stays a ListOfVariant and must not turn into a Matrix.

@@ -1,9 +1,11 @@
 /*
  * Builds one DOM document of OPC UA XML-encoded values and serialises it to a Writer.
- * putRawVariant picks the root from the variant's value: arrays go through list and scalars
- * through scalar, and both name elements with typeName or the BUILTIN_NAMES table. scalar hands
- * the content to fill, which passes structures to extensionObject and structure; these recurse
- * into variant, list and scalar for nested values. Every element is created in the UA Types
+ * putRawVariant takes its root from valueElement, which sends scalars to scalar, one-dimensional
+ * arrays to list and deeper arrays to matrix; typeName and itemName give the element names from
+ * the BUILTIN_NAMES table. scalar hands the content to fill, which passes structures to
+ * extensionObject and structure; these recurse into variant, list, matrix and scalar for nested
+ * values. A matrix is written flat, in row order, after its dimensions, so its rows must all have
+ * the same length. Every element is created in the UA Types
  * namespace. The document is shared state: putRawVariant appends its root and write serialises
  * whatever has been appended, so put must come first, and because a DOM Document holds only one
  * root element, each encoder takes one putRawVariant.
@@ -32,6 +34,8 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,8 +54,9 @@
 
 /**
  * Writes values in the OPC UA XML encoding (the UA Types schema): a built-in scalar as an
- * element named by its type, an array as a ListOf element, a structure as an ExtensionObject
- * whose body holds one element per field.
+ * element named by its type, an array as a ListOf element, a multi-dimensional array as a Matrix
+ * element with its dimensions and elements, a structure as an ExtensionObject whose body holds
+ * one element per field.
  */
 public class XmlEncoder {
     public static final String TYPES_NAMESPACE = "http://opcfoundation.org/UA/2008/02/Types.xsd";
@@ -83,8 +88,11 @@
     }
 
     /**
-     * Writes the value of the variant as the root element (no Variant wrapper).
+     * Writes the value of the variant as the root element (no Variant wrapper). The root of a
+     * multi-dimensional array is a Matrix element.
      *
+     * @throws IllegalArgumentException if the variant is empty, holds a type that has no XML
+     *         encoding, or holds a matrix with missing rows or rows of different lengths
      * @param parentNamespace the namespace of the document the value will be placed in; the
      *        value's elements are in the UA Types namespace
      */
@@ -96,7 +104,7 @@
             throw new IllegalArgumentException("An empty variant has no XML value");
         // For example, a value whose class ID_MAP maps to id 11 becomes a Double element holding
         // its toString text.
-        document.appendChild(v.getClass().isArray() ? list(v) : scalar(typeName(v), v));
+        document.appendChild(valueElement(v));
     }
 
     /** Writes the document built so far. */
@@ -124,44 +132,126 @@
     }
 
     private static String typeName(Object v) {
+        return typeNameOf(v.getClass());
+    }
+
+    private static String typeNameOf(Class<?> type) {
         // Structures and enumerations are checked before the ID_MAP lookup because they are named
         // by their encoding, and an enumeration is written as its Int32 value.
-        if (v instanceof Structure || v instanceof ExtensionObject)
+        if (Structure.class.isAssignableFrom(type) || ExtensionObject.class.isAssignableFrom(type))
             return "ExtensionObject";
-        if (v instanceof Enumeration)
+        if (Enumeration.class.isAssignableFrom(type))
             return "Int32";
-        Integer id = BuiltinsMap.ID_MAP.get(v.getClass());
+        Integer id = BuiltinsMap.ID_MAP.get(type);
         if (id == null)
-            throw new IllegalArgumentException("Cannot encode " + v.getClass().getName() + " in XML");
+            throw new IllegalArgumentException("Cannot encode " + type.getName() + " in XML");
         return BUILTIN_NAMES[id];
     }
 
+    /** The element name shared by the items of a list or matrix with the given item class. */
+    private static String itemName(Class<?> type) {
+        // Object and Variant items are written as Variant because their types may differ, and each
+        // item then gets its own Variant wrapper; every other class has a single element name.
+        return type == Object.class || type == Variant.class ? "Variant" : typeNameOf(type);
+    }
+
+    private static boolean isMatrix(Object v) {
+        // Only the declared component type counts: an Object[] that happens to hold arrays is a
+        // list of variants, not a matrix.
+        return v != null && v.getClass().isArray() && v.getClass().getComponentType().isArray();
+    }
+
+    /** The typed element of a value that is not null: a scalar, a ListOf or a Matrix element. */
+    private Element valueElement(Object v) {
+        if (!v.getClass().isArray())
+            return scalar(typeName(v), v);
+        if (!isMatrix(v))
+            return list(v);
+        Element e = element("Matrix");
+        matrix(e, v, false);
+        return e;
+    }
+
     private Element list(Object array) {
-        Class<?> component = array.getClass().getComponentType();
-        // Arrays of arrays are refused, so only one-dimensional values are written.
-        if (component.isArray())
-            throw new IllegalArgumentException("Matrix values are not written by this encoder");
-        // Object and Variant components make a ListOfVariant because item types may differ, and
-        // each item then gets its own Variant wrapper; every other component type shares a single
-        // element name.
-        String name = Structure.class.isAssignableFrom(component) || component == ExtensionObject.class ? "ExtensionObject"
-                : Enumeration.class.isAssignableFrom(component) ? "Int32" : component == Object.class || component == Variant.class ? "Variant"
-                        : BUILTIN_NAMES[BuiltinsMap.ID_MAP.get(component)];
+        String name = itemName(array.getClass().getComponentType());
         Element list = element("ListOf" + name);
-        for (int i = 0; i < Array.getLength(array); i++) {
-            Object item = Array.get(array, i);
-            list.appendChild(name.equals("Variant") ? variant(item) : scalar(name, item));
-        }
+        for (int i = 0; i < Array.getLength(array); i++)
+            list.appendChild(listItem(name, Array.get(array, i)));
         return list;
     }
 
+    private Element listItem(String name, Object item) {
+        return name.equals("Variant") ? variant(item) : scalar(name, item);
+    }
+
+    /**
+     * Appends the Dimensions and Elements of a matrix to the given element.
+     *
+     * @param inField true to write the items as those of an array field, false to write them as
+     *        those of a list
+     */
+    private void matrix(Element e, Object array, boolean inField) {
+        int[] lengths = dimensions(array);
+        List<Object> items = new ArrayList<>();
+        flatten(array, lengths, 0, items);
+
+        Element dimensions = element("Dimensions");
+        for (int length : lengths)
+            dimensions.appendChild(text("UInt32", Integer.toString(length)));
+        e.appendChild(dimensions);
+
+        Class<?> type = array.getClass();
+        while (type.isArray())
+            type = type.getComponentType();
+        // Items of a field are named one by one, so only the other form needs a shared name.
+        String name = inField ? null : itemName(type);
+        Element elements = element("Elements");
+        for (Object item : items)
+            elements.appendChild(inField ? fieldItem(item) : listItem(name, item));
+        e.appendChild(elements);
+    }
+
+    /** The length of each dimension, outermost first, read along the first entry of each level. */
+    private static int[] dimensions(Object array) {
+        int rank = 0;
+        for (Class<?> c = array.getClass(); c.isArray(); c = c.getComponentType())
+            rank++;
+        int[] lengths = new int[rank];
+        Object level = array;
+        // Below an empty level there is nothing to measure, so the remaining lengths stay 0.
+        for (int i = 0; i < rank && level != null; i++) {
+            lengths[i] = Array.getLength(level);
+            level = lengths[i] == 0 ? null : Array.get(level, 0);
+        }
+        return lengths;
+    }
+
+    /** Collects the items with the last index moving fastest, checking each row's length. */
+    private static void flatten(Object level, int[] lengths, int depth, List<Object> items) {
+        if (level == null)
+            throw new IllegalArgumentException("A matrix with a null row has no XML value");
+        if (Array.getLength(level) != lengths[depth])
+            throw new IllegalArgumentException("A matrix with rows of different lengths has no XML value: expected "
+                    + lengths[depth] + " but found " + Array.getLength(level));
+        for (int i = 0; i < lengths[depth]; i++) {
+            Object entry = Array.get(level, i);
+            if (depth == lengths.length - 1)
+                items.add(entry);
+            else
+                flatten(entry, lengths, depth + 1, items);
+        }
+    }
+
     private Element variant(Object v) {
+        // An item of a Variant array arrives still wrapped; opening it here gives it a single
+        // Variant element.
+        Object content = v instanceof Variant ? ((Variant) v).getValue() : v;
         Element e = element("Variant");
         Element value = element("Value");
-        // A null value leaves Value empty; otherwise the same choice between array and scalar as
-        // in putRawVariant applies.
-        if (v != null)
-            value.appendChild(v.getClass().isArray() ? list(v) : scalar(typeName(v), v));
+        // A null value leaves Value empty; otherwise the same choice between scalar, list and
+        // matrix as in putRawVariant applies.
+        if (content != null)
+            value.appendChild(valueElement(content));
         e.appendChild(value);
         return e;
     }
@@ -270,7 +360,14 @@
             if (value == null && field.isOptional())
                 continue;
             Element f = element(field.getXmlName());
-            if (value != null && value.getClass().isArray()) {
+            if (isMatrix(value)) {
+                // A field typed Object holds the matrix as a Variant does, inside Value; any other
+                // field takes the Dimensions and Elements directly, without a Matrix wrapper.
+                if (field.getCompositeClass() == Object.class)
+                    f.appendChild(variant(value).getFirstChild());
+                else
+                    matrix(f, value, true);
+            } else if (value != null && value.getClass().isArray()) {
                 // Array fields place each item directly in the field element, without a ListOf
                 // wrapper.
                 for (int i = 0; i < Array.getLength(value); i++)
@@ -290,7 +387,7 @@
             } else if (value instanceof Variant || (value != null && field.getCompositeClass() == Object.class)) {
                 // A field typed Object gets the same content as a Variant's Value element;
                 // getFirstChild drops the Variant wrapper around it.
-                f.appendChild(variant(value instanceof Variant ? ((Variant) value).getValue() : value).getFirstChild());
+                f.appendChild(variant(value).getFirstChild());
             } else if (value != null) {
                 fill(f, value);
             }
@@ -304,6 +401,8 @@
             Structure s = (Structure) item;
             return structure(s.specification().getXmlName(), s);
         }
+        if (item instanceof Variant)
+            return variant(item);
         // A null item has no type, so it becomes an empty Null element.
         return scalar(item == null ? "Null" : typeName(item), item);
     }
